The outline of the flower-wall door panel is spelled out by hand four times, once for each facing, as 36 box coordinates in all. The EAST, SOUTH and WEST arms are only the NORTH boxes turned about the block centre. Any later change to the slab heights, the panel thickness or the two tabs has to be worked out and typed four times. One slip leaves a single facing with a wrong outline, and nothing would flag it. The panel and tabs should be described once for NORTH, and the other facings derived from that. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and builds a union of nine boxes in every arm. Seven are stacked slabs of the panel, cut at y -16, -12, -8, -3, 16, 22, 26 and 32. Two are small tabs at y 1..3. The NORTH arm puts the panel at z 15..17 across x 0..16, with tabs at x 0.5..2.5 on z 14..15 and z 17..18. The other three arms repeat the same heights with x and z swapped and mirrored by hand. A comment says only that EAST, WEST and the default arm are "the NORTH boxes rotated". Nothing enforces this.

The weakness is not a wrong number now. I checked every arm against a quarter-turn of the NORTH boxes and they agree. The weakness is the form. The geometry is one shape, but the source holds four copies with coordinates transformed by hand. Moving a cut, thickening the panel or shifting a tab means touching 36 lines and redoing the rotation in my head three times. The mirrored tab offsets are easy to get wrong: 13.5..15.5 in one arm, 0.5..2.5 in another, -2..-1 against 17..18. The switch itself reflects this. The last arm is `default`, with a comment explaining that it covers SOUTH, which reads more like a patch than a design.

I want one description of the NORTH geometry, plus a rule that produces the other facings from it. The rule is small. Turning a box one clockwise quarter seen from above maps (x, z) to (16 - z, x). For a box that means the new x range is 16 - z2 .. 16 - z1 and the new z range is x1 .. x2, with the y range left alone. NORTH to EAST is one such quarter turn, SOUTH is two and WEST is three. That matches the order in which `Direction` rotates clockwise.

I keep the slab cuts as a single array of eight heights, `PANEL_CUTS`, rather than eight pairs. That way "no gaps" holds by construction: slab i runs from cut i to cut i + 1. The existing comment says the slabs leave no gaps and total 48. Listing the boundaries once states that directly, instead of asking a reader to check fourteen numbers per arm. The two tabs go into `TABS_NORTH` as {x1, y1, z1, x2, y2, z2} rows. That is the same argument order `m_49796_` already takes in the file, so the rows can be compared with the old NORTH arm at a glance.

I thought about collapsing the seven slabs into one box from y -16 to 32, since they touch. `Shapes.m_83124_` already joins them into one outline, so the result would look the same. But the slab cuts are clearly deliberate: they appear identically in every arm and the comment counts them. Dropping them is a separate decision from removing the duplication, so I keep seven slabs, now generated in a loop.

Another option, suggested by the existing `m_6843_` and `m_6943_`, is to lean on `Rotation` or `Mirror` for the geometry. Those act on the `FACING` value, though, not on voxel boxes. Using them here would still leave me writing the coordinate transform, so a small private rotation helper is the honest tool.

The four shapes are now produced by the same code path, so I build them once in a static initializer into an `EnumMap` keyed by `Direction`. `m_5940_` then reduces to a lookup on `state.m_61143_(FACING)`. The point is that the four shapes come from one source. Building them once is just the natural place for that code to run. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so it only ever holds the four horizontal values, and every value a state can carry has an entry. The `default` arm and its comment disappear because there is no longer a switch. `m_49796_` is the static box factory the file already calls. It is reachable from a static context in this subclass, so the initializer can use it directly.

`Shapes.m_83124_` takes one first shape and then varargs. The helper fills an array of nine shapes and passes element 0 plus `Arrays.copyOfRange(boxes, 1, boxes.length)`. That needs `java.util.Arrays`, `java.util.EnumMap` and `java.util.Map` as new imports. The union does not depend on the order of the boxes, so the order in which slabs and tabs land in the array does not matter.

Worked example: the NORTH panel slab from cut -8 to -3 is {0, -8, 15, 16, -3, 17}. With zero turns it stays as is, matching `m_49796_(0, -8, 15, 16, -3, 17)` in the old NORTH arm. With one turn, x becomes 16 - 17 .. 16 - 15 = -1 .. 1 and z becomes 0 .. 16. That gives {-1, -8, 0, 1, -3, 16}, exactly the old EAST line.

Second example: the front tab {0.5, 1, 14, 2.5, 3, 15}. After one turn it is x 1..2, z 0.5..2.5, the old EAST `m_49796_(1, 1, 0.5, 2, 3, 2.5)`. After two turns it is x 13.5..15.5, z 1..2, the old default-arm `m_49796_(13.5, 1, 1, 15.5, 3, 2)`. After three turns it is x 14..15, z 13.5..15.5, the old WEST `m_49796_(14, 1, 13.5, 15, 3, 15.5)`. The back tab at z 17..18 works the same way and gives -2..-1 for EAST, -2..-1 in z for SOUTH, and 17..18 in x for WEST. All match.

Nothing a caller can observe changes. `m_5909_` still returns the empty shape, placement and interaction are untouched, and every facing yields the same union of boxes as before. One difference is that `m_5940_` now returns the same `VoxelShape` instance on each call instead of a fresh one. Voxel shapes are immutable, so sharing them is safe.

Comments have to follow the code. The long comment in `m_5940_` about the cuts and the straddling panel moves up to the data it describes, where it stays true. The comment about EAST, WEST and default being rotations becomes a comment on the initializer: each facing is NORTH turned by one, two or three quarters. I also add a sentence to the class javadoc saying the outline is described once for NORTH, so a reader knows where to edit.

A test should pin down the equivalence I just worked through. For each of the four facings, the shape from `m_5940_` should equal the union of the boxes the old arms listed. Comparing bounding boxes alone would miss a tab on the wrong side. So the test should probably also check that the point at the centre of each tab, for example (1.5, 2, 14.5)/16 for NORTH and its rotations, lies inside the shape. It should also check that the outline spans y -1..2 in block units for every facing.

@@ -23,12 +23,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Block with one horizontal FACING whose outline spans three blocks vertically. Two small tabs sit
- * on either side of the panel.
+ * on either side of the panel. The outline is described once for NORTH; the other facings are
+ * that outline turned about the block centre.
  */
 public class HuaqiangmenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The panel is cut into seven stacked slabs between these heights. They leave no gaps and total
+	// 48, one block below through one above. For NORTH the panel is 2 thick, spans x 0..16 and
+	// straddles the block edge (z 15..17).
+	private static final double[] PANEL_CUTS = {-16, -12, -8, -3, 16, 22, 26, 32};
+	// NORTH tabs as {x1, y1, z1, x2, y2, z2}, one unit out from each face of the panel.
+	private static final double[][] TABS_NORTH = {{0.5, 1, 14, 2.5, 3, 15}, {0.5, 1, 17, 2.5, 3, 18}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		// EAST, SOUTH and WEST are the NORTH boxes turned clockwise by one, two and three quarters.
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
 
 	public HuaqiangmenBlock() {
 		// Same properties as HengBlock except for the sound type.
@@ -54,54 +74,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The panel is cut into seven stacked slabs at y -16, -12, -8, -3, 16, 22, 26 and 32. They
-		// leave no gaps and total 48, one block below through one above. The panel is 2 thick and
-		// straddles the block edge (NORTH z 15..17).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(0, -8, 15, 16, -3, 17),
-					m_49796_(0, -3, 15, 16, 16, 17),
-					m_49796_(0, 16, 15, 16, 22, 17),
-					m_49796_(0, -16, 15, 16, -12, 17),
-					m_49796_(0, -12, 15, 16, -8, 17),
-					m_49796_(0, 22, 15, 16, 26, 17),
-					m_49796_(0, 26, 15, 16, 32, 17),
-					m_49796_(0.5, 1, 14, 2.5, 3, 15),
-					m_49796_(0.5, 1, 17, 2.5, 3, 18));
-			// EAST, WEST and default are the NORTH boxes rotated. The tabs at y 1..3 stay one unit
-			// out from each face of the panel.
-			case EAST -> Shapes.m_83124_(
-					m_49796_(-1, -8, 0, 1, -3, 16),
-					m_49796_(-1, -3, 0, 1, 16, 16),
-					m_49796_(-1, 16, 0, 1, 22, 16),
-					m_49796_(-1, -16, 0, 1, -12, 16),
-					m_49796_(-1, -12, 0, 1, -8, 16),
-					m_49796_(-1, 22, 0, 1, 26, 16),
-					m_49796_(-1, 26, 0, 1, 32, 16),
-					m_49796_(1, 1, 0.5, 2, 3, 2.5),
-					m_49796_(-2, 1, 0.5, -1, 3, 2.5));
-			case WEST -> Shapes.m_83124_(
-					m_49796_(15, -8, 0, 17, -3, 16),
-					m_49796_(15, -3, 0, 17, 16, 16),
-					m_49796_(15, 16, 0, 17, 22, 16),
-					m_49796_(15, -16, 0, 17, -12, 16),
-					m_49796_(15, -12, 0, 17, -8, 16),
-					m_49796_(15, 22, 0, 17, 26, 16),
-					m_49796_(15, 26, 0, 17, 32, 16),
-					m_49796_(14, 1, 13.5, 15, 3, 15.5),
-					m_49796_(17, 1, 13.5, 18, 3, 15.5));
-			// Covers SOUTH, the only horizontal value left.
-			default -> Shapes.m_83124_(
-					m_49796_(0, -8, -1, 16, -3, 1),
-					m_49796_(0, -3, -1, 16, 16, 1),
-					m_49796_(0, 16, -1, 16, 22, 1),
-					m_49796_(0, -16, -1, 16, -12, 1),
-					m_49796_(0, -12, -1, 16, -8, 1),
-					m_49796_(0, 22, -1, 16, 26, 1),
-					m_49796_(0, 26, -1, 16, 32, 1),
-					m_49796_(13.5, 1, 1, 15.5, 3, 2),
-					m_49796_(13.5, 1, -2, 15.5, 3, -1));
-		};
+		// FACING only holds horizontal values, and each of them has a shape.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		int slabs = PANEL_CUTS.length - 1;
+		VoxelShape[] boxes = new VoxelShape[slabs + TABS_NORTH.length];
+		for (int i = 0; i < slabs; i++) {
+			boxes[i] = rotatedBox(new double[]{0, PANEL_CUTS[i], 15, 16, PANEL_CUTS[i + 1], 17}, quarterTurns);
+		}
+		for (int i = 0; i < TABS_NORTH.length; i++) {
+			boxes[slabs + i] = rotatedBox(TABS_NORTH[i], quarterTurns);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			// One clockwise quarter turn seen from above maps (x, z) to (16 - z, x).
+			double nx1 = 16 - z2;
+			double nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
